The studio's member strip has an online dot for each avatar, but nothing can ever tell the studio who is online. The presence map is only ever read, so every member, the host included, is always drawn as offline. The room needs a way to report presence for one member at a time or for everyone at once, and the strip should update when it does. Online members should also be grouped right after the host, ahead of offline ones, so the room can see at a glance who is actually watching.

Putting the host first today also shuffles everyone else, and it rewrites the cinema's own member array. Both should stop. A tap on an avatar must still reach the member it shows after the list has been reordered.

The adapter's bind method decides whether to show the status dot by checking `userStates`. If the map has an entry for the member's user id it uses that value, and otherwise it treats the member as offline. The field comment says the same thing: a member with no entry is drawn as offline. However, nothing in the class ever puts anything into `userStates`. The field is private and there is no public method that writes to it. So every avatar is bound with the dot hidden, and the indicator is dead UI. The room that hosts this fragment already pushes everything else in through public methods (`setCinema`, `updateVisitors`, `setSoundEnabled`). Presence is the one piece of state it cannot deliver.

The ordering in `updateVisitors` has two further problems. It takes `cinema.getMembers()` and stores it in the `members` field. It then swaps the host with whatever sits at index 0 of that same array. The comment already admits the side effect: with [A, B, H] and host H the result is [H, B, A], so A and B trade places for no reason. Because the array comes straight from the cinema, the swap also reorders the cinema's own array. That array is state owned by the room, not display state owned by the studio.

What I want is a single, explicit display order. The host comes first, then online members, then offline members. Within each group the room's own order is kept. I will compute this on a copy. I will build a new `ArrayList` from `Arrays.asList(source)` and sort it with `Collections.sort` and a comparator that ranks a member 0 if they are the host, 1 if they are online and 2 otherwise. `Collections.sort` is documented as stable, so members of equal rank keep their relative order. That is exactly what fixes the A/B shuffle. The `members` field becomes a `List<RoomMemberModel>` holding this sorted copy. It is private, so nothing outside depends on its type. The sorted list is handed to `setVisitors`, which still copies it into the adapter's own list.

I considered keeping the swap and only adding a presence setter. The swap cannot express "online before offline" without a second pass. It would also keep mutating the cinema's array. Once there is a ranking, the host-first rule is just rank 0, so a comparator covers both concerns in one place. Another option is to sort inside the adapter's `setVisitors`. But that method runs its body through `BitmapUtil.runOnWorker`, and keeping the decision about order in the fragment, next to the host check, is clearer.

For input, the room gets two public entry points. `setUserOnline(long userId, boolean online)` records one member's state. It redraws only when the drawn state actually changes, meaning when `isUserOnline(userId)` differs from the new value. A repeated "online" event for someone already online then does not trigger a full member refresh. `setOnlineUsers(Collection<Long>)` replaces all presence at once: it clears the map and marks each given id online. That suits a room that receives a full roster snapshot on join. Both end in `updateVisitors()`, so the redraw goes through the usual guard on `rootView`, `attached` and `cinema`. If presence arrives before the view is inflated or before `setCinema`, it is stored and drawn by the `refreshAll()` that runs later from `onCreateView` or `setCinema`.

A small public `isUserOnline(long)` replaces the `containsKey`/`get` pair in the bind method. Both the comparator and the adapter then read presence the same way: no entry or a false entry means offline. This keeps the "missing means offline" rule in one method.

I keep entries for users who are not currently members. If someone is reported online a moment before the room's member list includes them, the state is already there when `updateVisitors` runs again. `setOnlineUsers` drops such stale entries anyway, because it clears the map first.

Reordering the list on presence changes makes an existing weakness in the adapter much more likely to bite. The avatar click listener captures the `position` passed to `onBindViewHolder` and looks up `visitors.get(position)` when tapped. Today the list only changes when the member list changes. Once presence moves people between groups, a holder can still carry a listener from an older bind while the data has already shifted. Then the tap would report the wrong member, or fail if the list shrank. So the listener will ask the holder for `getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION` or past the end of `visitors`. For that the `viewHolder` parameter becomes `final`. The bounds check at the top of bind stays as it is.

Two examples with the same input show the difference: the members [A, B, H], host H, and only B reported online. Today the map is always empty, so the dot is hidden for all three, and the order is [H, B, A]. The cinema's array is also left as [H, B, A]. With the new lines, H has rank 0, B rank 1 and A rank 2. The strip shows [H, B, A] with B's dot visible, and the cinema's array stays [A, B, H]. If nobody is online, today still gives [H, B, A]. The new lines give [H, A, B], because A and B share rank 2 and keep the room's order.

Now suppose A later comes online via `setUserOnline(A, true)`. `isUserOnline(A)` was false, so the state changed. The map is updated and `updateVisitors` re-sorts. A and B are both rank 1 and keep their original order, giving [H, A, B] with two dots. Calling `setUserOnline(A, true)` again finds no change and does nothing.

Some edge cases. An empty member array gives an empty list, and sorting it is a no-op. If no member matches the host, nobody gets rank 0, and the result is simply online members before offline ones. If the host is offline, the host still comes first, because the host check is made before presence. The comparator subtracts ranks that are only 0, 1 or 2, so there is no overflow concern.

On threading: `setCinema` and the other redraw methods touch views directly, so the room presumably calls them on the main thread already. The new presence methods should be called the same way. The adapter reads `userStates` while binding, and a plain `HashMap` written from a socket thread would race with that. I will document that presence must arrive the way `setCinema` does, rather than adding locking the rest of the class does not use.

Several comments change with this. The header comment gains a sentence on member ordering and on how presence comes in. The `members` and `userStates` field comments describe the new contents. The comment in `updateVisitors` that explained the swap and its [H, B, A] example is replaced by one that describes the stable sort. The old claim that the list is wrapped by `Arrays.asList` no longer holds, since the adapter now receives a copied list. The imports gain `Collection`, `Collections` and `Comparator`. `Arrays` stays because the copy uses it.

A test should pin down several behaviours. The cinema's member array is unchanged after `updateVisitors`. Equal-rank members keep the room's order. The host is first whether online or offline. `setUserOnline` with an unchanged value does not re-sort. `setOnlineUsers` clears earlier `true` entries for ids not in the new collection. Presence set before `setCinema` appears once the cinema arrives. Finally, a tap on a holder after a reorder reports the member now shown at that holder's adapter position, not the one from its first bind.

@@ -4,7 +4,9 @@
  * button taps and episode picks are passed to it rather than handled here. State comes in through
  * setCinema, and refreshAll redraws buttons, members, movie and permission icon from it. Every
  * redraw waits until the view is inflated, the fragment is attached and a cinema is set, so
- * setCinema may come before or after onCreateView.
+ * setCinema may come before or after onCreateView. Members are ordered host first, then online
+ * members, then offline ones; the room reports presence one user at a time or as a full set of
+ * online ids, and the member list is redrawn whenever the drawn state changes.
  */
 package com.fenvirel.chatroom.cinema;
 
@@ -33,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,9 +78,10 @@
 
 	private boolean isHost;
 	/**
-	 * Member array from the last updateVisitors, with the host swapped to index 0.
-	 */
-	private RoomMemberModel[] members;
+	 * Members from the last updateVisitors in display order: the host first, then online members,
+	 * then offline ones. This is a copy, so the cinema's own member array is never reordered.
+	 */
+	private List<RoomMemberModel> members = new ArrayList<>();
 	/**
 	 * Starts true; each tap on the toggle button flips it and the handler gets the new value.
 	 */
@@ -106,7 +112,9 @@
 	private ActionHandler handler;
 
 	/**
-	 * Online flags by user id; a member with no entry is drawn as offline.
+	 * Online flags by user id, filled by setUserOnline and setOnlineUsers; a member with no entry
+	 * is drawn as offline. Entries for users not currently in the room are kept, so a member who
+	 * joins later is drawn with the state already reported. Written and read on the main thread.
 	 */
 	private HashMap<Long, Boolean> userStates = new HashMap<Long, Boolean>();
 
@@ -303,24 +311,62 @@
 			return;
 		}
 
-		members = cinema.getMembers();
-		// An empty array skips the loop. If no member is the host, the order stays as given. With
-		// [A, B, H] and host H, i reaches 2 and the swap gives [H, B, A], so other members may
-		// change places.
-		int len = members.length;
-		for (int i = 0; i < len; i++) {
-			if (members[i].getUserId() != cinema.getHost())
-				continue;
-			// move the host to the front of the list
-			RoomMemberModel temp = members[0];
-			members[0] = members[i];
-			members[i] = temp;
-			break;
-		}
-
-		// Arrays.asList wraps the array, and setVisitors copies it into the adapter's own list.
-		visitorAdapter.setVisitors(Arrays.asList(members));
-
+		// Works on a copy so the display order never leaks back into the cinema's array.
+		List<RoomMemberModel> ordered = new ArrayList<>(Arrays.asList(cinema.getMembers()));
+		// Collections.sort is stable, so members of the same rank keep the order the room sent.
+		// With [A, B, H], host H and only B online the list becomes [H, B, A]; with nobody online
+		// it becomes [H, A, B]. If no member is the host, online members simply come first.
+		Collections.sort(ordered, new Comparator<RoomMemberModel>() {
+			@Override
+			public int compare(RoomMemberModel left, RoomMemberModel right) {
+				return memberRank(left) - memberRank(right);
+			}
+		});
+		members = ordered;
+
+		// setVisitors copies the list into the adapter's own list.
+		visitorAdapter.setVisitors(members);
+
+	}
+
+	/**
+	 * 0 for the host, 1 for an online member, 2 for everyone else. The host stays first even when
+	 * offline.
+	 */
+	private int memberRank(RoomMemberModel member) {
+		if (member.getUserId() == cinema.getHost()) {
+			return 0;
+		}
+		return isUserOnline(member.getUserId()) ? 1 : 2;
+	}
+
+	/** Whether the user was last reported online; a user with no report counts as offline. */
+	public boolean isUserOnline(long userId) {
+		Boolean online = userStates.get(userId);
+		return online != null && online;
+	}
+
+	/**
+	 * Records one user's presence and redraws the member list when the drawn state changes. May be
+	 * called before the view or the cinema exists; the state is then drawn by the next redraw.
+	 */
+	public void setUserOnline(long userId, boolean online) {
+		boolean changed = isUserOnline(userId) != online;
+		userStates.put(userId, online);
+		if (changed) {
+			updateVisitors();
+		}
+	}
+
+	/**
+	 * Replaces all presence at once: the given users are online and everyone else is offline.
+	 */
+	public void setOnlineUsers(Collection<Long> onlineUserIds) {
+		userStates.clear();
+		for (Long userId : onlineUserIds) {
+			userStates.put(userId, true);
+		}
+		updateVisitors();
 	}
 
 	/**
@@ -388,7 +434,7 @@
 		private List<RoomMemberModel> visitors = new ArrayList<>();
 
 		@Override
-		public void onBindViewHolder(VisitorHolder viewHolder, final int position) {
+		public void onBindViewHolder(final VisitorHolder viewHolder, final int position) {
 			Log.e("Cinema ", "onBindViewHolder  " + position);
 
 			// A position past the end of the list is left unbound.
@@ -397,19 +443,22 @@
 			}
 
 			final RoomMemberModel visitor = visitors.get(position);
-			boolean online = userStates.containsKey(visitor.getUserId()) ? userStates
-					.get(visitor.getUserId()) : false;
+			boolean online = isUserOnline(visitor.getUserId());
 			viewHolder.statusView.setVisibility(online ? View.VISIBLE
 					: View.GONE);
 
 			viewHolder.avatarView.setCircleAvatarImageUrls(visitor
 					.getHeadIcon());
-			// The listener fetches the member by the position this holder was bound at.
+			// Presence changes reorder the list, so the member is looked up by the holder's current
+			// position at tap time rather than the position it was bound at.
 			viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					RoomMemberModel member = visitors.get(position);
-					handler.onVisitorClicked(member);
+					int current = viewHolder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= visitors.size()) {
+						return;
+					}
+					handler.onVisitorClicked(visitors.get(current));
 				}
 			});
 		}
